The venue picker sends every debounced keystroke to the presenter exactly as typed. A single letter, a field of spaces, or an emptied field still starts a network search. A trailing space makes the same query run a second time. When the user clears the field, the old results stay on screen.

Queries should be trimmed first. Anything shorter than a minimum length (two characters by default) should clear the list instead of searching. A host should be able to set that minimum through the fragment arguments under the key "min_query_length".

Today the search field is wired through RxSearch.fromEditText, debounced by 500 ms, moved to the main thread and handed straight to presenter.search(query). The only guard is the null check on presenter. Nothing looks at the content. Whatever sits in the EditText once typing pauses becomes a search: a lone "a", three spaces, or an empty string after the user deletes everything. The presenter probably treats each of these as a real query and goes to the venue service, showing the loading bar each time. That is wasted traffic and a confusing flicker for input that cannot give useful venues.

The cause is that the stream has no step between the debounce and the subscriber that decides whether the text is worth searching for. The fix belongs in this fragment, because only it knows the raw EditText content and when the user has stopped typing. The presenter only receives finished queries and should not second-guess them.

I normalise the query inside the stream. After the debounce I map each value to query.toString().trim(), so leading and trailing whitespace never reaches the presenter. I then add distinctUntilChanged. Otherwise "cafe" followed by "cafe " would run the same search twice once trimmed. The subscriber calls a small private method instead of an inline lambda body. That method keeps the existing presenter null check. It compares the trimmed length with a minimum and, when the query is too short, calls clearResults() instead of searching. Clearing matters: if the user had searched "cafe" and then erases the field, a list of cafés for a query that no longer exists is misleading.

The minimum is stored in an instance field. It defaults to a private constant of 2 and is overridden in initView from getArguments().getInt under a public key, "min_query_length". I wrap the value in Math.max(1, …) so a host passing 0 or a negative number cannot bring back blank searches. I considered hardcoding the threshold. But the fragment is already configured through its arguments bundle (the "type_parcelable" branch reads from it), so an argument is the natural option. PlanActivity creates the fragment with new VenueList(), and that keeps working with the default.

One side effect is worth stating. When the arguments hold "type_parcelable", the click handler returns the arguments bundle itself as the result extras. If a host also set "min_query_length", that int now rides along in the result. Callers read only the keys they know, so this should be harmless, but it is visible. The other click branch and the updateResults / clearResults logic are untouched. The comment above the stream is updated to describe the trimming, the duplicate filter and the minimum.

Edge cases. If a search is still in flight when a short query clears the list, the presenter will probably deliver its results afterwards and refill the list. That race already exists between consecutive searches and stays the presenter's concern. distinctUntilChanged compares trimmed values in sequence. Typing "ca", deleting back to "c" and retyping "ca" gives "ca", "c", "ca", so the second "ca" is searched again, which is what a user expects. A string of only spaces trims to "" and is simply too short.

Concrete cases. With "a" typed, the current code calls presenter.search("a") after 500 ms. With the new code, "a" has length 1, below 2, so the list is cleared and no search runs. Emptying the field currently calls presenter.search(""); now it clears the list. Typing "  cafe  " currently searches for "  cafe  " verbatim; now presenter.search("cafe") is called once, and a later "cafe " is dropped by distinctUntilChanged. With "min_query_length" set to 1 in the arguments, "a" is searched again, but blank input still is not.

A test should pin down four things. Below-minimum and whitespace-only input call clearResults and never presenter.search. Trimmed input reaches the presenter. Repeated identical trimmed queries search only once. The argument overrides the default, and values below 1 are raised to 1.

@@ -46,6 +46,13 @@
     private RainbowProgressBar progressBar;
     private boolean located = false;
 
+    // Argument key for the smallest number of characters (after trimming) a query needs before it
+    // is sent to the presenter; shorter queries clear the list instead of searching.
+    public static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Override
     protected VenueListPresenter initPresenter() {
         return new VenueListPresenter(this);
@@ -60,6 +67,9 @@
 
         progressBar = RainbowProgressBar.build(getContext());
         adapter = new FoursquareVenueAdapter(getContext());
+        if (getArguments() != null) {
+            minQueryLength = Math.max(1, getArguments().getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener((adapterView, view, position, l) -> {
             Intent result = new Intent();
@@ -87,17 +97,28 @@
             }
         });
         // A query is emitted only after 500 ms without further typing, so typing "cafe" quickly
-        // yields one search instead of four; it is delivered on the main thread because the
-        // presenter updates views directly.
+        // yields one search instead of four. It is trimmed, repeats of the same trimmed text are
+        // dropped, and it is delivered on the main thread because the presenter updates views
+        // directly. Queries shorter than minQueryLength clear the list instead of searching.
         RxSearch.fromEditText(searchEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
+                .map(query -> query.toString().trim())
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    if (presenter != null) {
-                        presenter.search(query);
-                    }
-                });
+                .subscribe(this::handleQuery);
         return rootview;
+    }
+
+    private void handleQuery(String query) {
+        if (presenter == null) {
+            return;
+        }
+        if (query.length() < minQueryLength) {
+            // Too short to be a useful search: drop whatever an earlier query left in the list.
+            clearResults();
+            return;
+        }
+        presenter.search(query);
     }
 
     @Override
